Every slot that wants a default from DefaultValueProvider passes a bare number, and nothing ties those numbers to their meaning. Screens pick 0 to 8 by hand, and a wrong digit quietly gives a different value. A number past 17 silently falls through to the fallback object. Inside invoke, eight identical branches repeat the same call, so the shared behaviour is hard to see and easy to break when one copy is edited.

Each kind should have a readable name, and kinds with the same result should share one branch. Every number should still give exactly the value it gives today.

The class is one zero-argument factory whose behaviour is chosen by the `kind` int passed to the constructor. `invoke` switches over that int. Kinds 0, 1 and 3 through 8 each have their own `case` that returns `S.p_2.t(Boolean.FALSE)`. Kind 2 returns `Unit.INSTANCE`. Kinds 9 to 17 each return a fixed static object, null, `Boolean.TRUE` or a freshly built object. Anything else falls to `return new v.p_2(0, 0)` after the switch.

The weakness is that the meaning of each kind lives only in the switch. I know of the program that screens write `new DefaultValueProvider(3)` through `new DefaultValueProvider(8)` for their status, database, domain, match, notice and details slots. Two other places use 0 and 1 for a remove-dialog initialiser and a remembered value, and two more use 2, one of them for an action slot. A reader of those call sites cannot tell that 2 means "return Unit" while 3 means "return the false state". A typo, say 12 instead of 2, compiles and quietly yields null. Inside the class, eight copies of the same return make the grouping invisible. If someone later changes the call for kind 5 only, nothing shows that the branches used to agree.

My plan is to give every kind a public static final int constant on the class and rewrite the switch in terms of those names. The eight false-state kinds collapse into one group of case labels over a single return. The constants are compile-time constants, so they are legal `case` labels. Callers that keep passing literal numbers see no change at all, because the constant values are exactly 0 through 17 in the current order.

I considered replacing the int with an enum. The constructor takes `int` and the field `kind` is public, and callers build instances with literal ints. An enum would break every one of those call sites and the public field, so I rule it out. Separate subclasses or separate lambdas per kind are also out: the whole point of this class is to be one class serving many factories, and splitting it would change what the callers construct. Named int constants keep the constructor, the field and every result as they are.

I also thought about collapsing the false-state kinds to a single constant. That would be wrong for the callers. Each slot passes its own number, and those slots may rely on being distinct factory instances with distinct `kind` values. So I keep all eight numbers and give each a name that follows the slot that uses it. Only the branch body is shared.

For kinds 9 to 17 there are no callers I know of by name, so I name them after what they return. KIND_STATIC_D0 is 9, KIND_NEW_MAP is 10, KIND_NULL_F0, KIND_NULL_H0_E and KIND_NULL_H0_G are 11 to 13, KIND_STATIC_V is 14, KIND_NEW_A0 and KIND_NEW_J0 are 15 and 16, and KIND_TRUE is 17. The bodies of those cases stay character for character the same, including the discarded static reads. The existing comment in the kind 9 block explains why those reads are kept, and I keep that explanation. Only its reference to "Kinds 11 to 13" changes to the new names, so it still points at the right blocks.

The comments also need care. The file header says most kinds return the false-state call, and the comment above the switch lists kinds 0, 1, 3 to 8 and 10, 15, 16 by number. I reword both to match the named constants and the single shared branch. The comment before the fallback says it is reached for any kind outside 0 to 17, negative values included. That stays true, and I tie it to the first and last named constants so it does not drift if kinds are added.

Edge cases: a negative kind or 18 still misses every label and builds `new v.p_2(0, 0)`, because I leave the fallback return untouched. I deliberately do not add a range check in the constructor. The fallback object may well be a real, intended kind for some caller that passes a larger number, and throwing would change what such a caller gets today. The reordered case labels are harmless, because a Java switch matches by value and not by textual order. Every group ends in a return or sits in a block that returns, so there is no fall-through between groups.

Here are two examples. Today `new DefaultValueProvider(4).invoke()` hits `case 4` and returns `S.p_2.t(Boolean.FALSE)`. Afterwards it hits `case KIND_DATABASE`, which is 4, falls through the grouped labels to the single `return S.p_2.t(Boolean.FALSE)`, and gets the same value. `new DefaultValueProvider(2).invoke()` returns `Unit.INSTANCE` before and after, now under `case KIND_UNIT`. `new DefaultValueProvider(18).invoke()` returns a new `v.p_2(0, 0)` in both versions.

Nothing outside this class has to change. Callers may move to the constant names later, but literal ints keep compiling. Imports stay as they are, because the constants are plain ints and the switch bodies call only what they call now.

A test should build a provider for every value from 0 to 17 plus a few outside values such as -1 and 18, then compare each result with the current behaviour. It should check that the eight false-state kinds all return what `S.p_2.t(Boolean.FALSE)` returns. Kind 2 should give `Unit.INSTANCE`, and kinds 11 to 13 should give null. Kinds 10, 15 and 16 should give a different object on each of two calls, and the outside values should give a new fallback object. It should also assert that each constant equals its expected number, so a future reordering of the declarations cannot silently remap a caller's slot.

@@ -1,7 +1,9 @@
 /*
  * Produces a default value chosen by an integer kind on each invoke, so one class serves as many
- * separate zero-argument factories. Most kinds return the result of S.p_2.t(Boolean.FALSE), and
- * the rest return Unit, a fixed static object, null, Boolean.TRUE or a newly built object.
+ * separate zero-argument factories. Every kind has a named constant on this class so callers can
+ * say which default they want. The false-state kinds all return the result of
+ * S.p_2.t(Boolean.FALSE) from one shared branch, and the rest return Unit, a fixed static object,
+ * null, Boolean.TRUE or a newly built object.
  */
 package app.melvozo;
 
@@ -17,6 +19,27 @@
 public final class DefaultValueProvider implements functions.Function0 {
     public final int kind;
 
+    // The false-state kinds return the same value but stay distinct numbers, so each factory slot
+    // keeps its own provider. The numbers are fixed; callers may pass them as literals.
+    public static final int KIND_REMOVE_DIALOG = 0;
+    public static final int KIND_REMEMBERED = 1;
+    public static final int KIND_UNIT = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_DATABASE = 4;
+    public static final int KIND_DOMAIN = 5;
+    public static final int KIND_MATCH = 6;
+    public static final int KIND_NOTICE = 7;
+    public static final int KIND_DETAILS = 8;
+    public static final int KIND_STATIC_D0 = 9;
+    public static final int KIND_NEW_MAP = 10;
+    public static final int KIND_NULL_F0 = 11;
+    public static final int KIND_NULL_H0_E = 12;
+    public static final int KIND_NULL_H0_G = 13;
+    public static final int KIND_STATIC_V = 14;
+    public static final int KIND_NEW_A0 = 15;
+    public static final int KIND_NEW_J0 = 16;
+    public static final int KIND_TRUE = 17;
+
     public DefaultValueProvider(int kind) {
 
         this.kind = kind;
@@ -24,67 +47,60 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 3 through 8 share the S.p_2.t(Boolean.FALSE) call, while kinds 10, 15 and
-        // 16 build a new object on every call.
+        // Every false-state kind shares one S.p_2.t(Boolean.FALSE) branch, while KIND_NEW_MAP,
+        // KIND_NEW_A0 and KIND_NEW_J0 build a new object on every call.
         switch(kind) {
-            case 0:
+            case KIND_REMOVE_DIALOG:
+            case KIND_REMEMBERED:
+            case KIND_STATUS:
+            case KIND_DATABASE:
+            case KIND_DOMAIN:
+            case KIND_MATCH:
+            case KIND_NOTICE:
+            case KIND_DETAILS:
                 return S.p_2.t(Boolean.FALSE);
-            case 1:
-                return S.p_2.t(Boolean.FALSE);
-            case 2:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 3:
-                return S.p_2.t(Boolean.FALSE);
-            case 4:
-                return S.p_2.t(Boolean.FALSE);
-            case 5:
-                return S.p_2.t(Boolean.FALSE);
-            case 6:
-                return S.p_2.t(Boolean.FALSE);
-            case 7:
-                return S.p_2.t(Boolean.FALSE);
-            case 8:
-                return S.p_2.t(Boolean.FALSE);
-            case 9:
+            case KIND_STATIC_D0:
                 {
                     // The value read here is discarded, but reading a static object field still
-                    // makes the JVM initialize d0.b_2 if that has not happened yet. Kinds 11 to 13
-                    // follow the same pattern and return null.
+                    // makes the JVM initialize d0.b_2 if that has not happened yet. KIND_NULL_F0,
+                    // KIND_NULL_H0_E and KIND_NULL_H0_G follow the same pattern and return null.
                     b1_2 ignoredLocal = d0.b_2.a;
 
                     return d0.a.d;
                 }
-            case 10:
+            case KIND_NEW_MAP:
                 return new f0.c_2(new LinkedHashMap<>());
-            case 11:
+            case KIND_NULL_F0:
                 {
                     b1_2 ignoredLocal = f0.f_2.a;
 
                     return null;
                 }
-            case 12:
+            case KIND_NULL_H0_E:
                 {
                     b1_2 ignoredLocal = h0.e_2.a;
 
                     return null;
                 }
-            case 13:
+            case KIND_NULL_H0_G:
                 {
                     b1_2 ignoredLocal = h0.g_2.a;
 
                     return null;
                 }
-            case 14:
+            case KIND_STATIC_V:
                 {
                     S.t_2 ignoredLocal = o.l0_2.a;
 
                     return o.V_2.a;
                 }
-            case 15:
+            case KIND_NEW_A0:
                 return new A0_2();
-            case 16:
+            case KIND_NEW_J0:
                 return new J0_2(0);
-            case 17:
+            case KIND_TRUE:
                 {
                     float ignoredValue = app.motion.J_2.a_2;
 
@@ -92,7 +108,8 @@
                 }
         }
 
-        // Reached for any kind outside 0 to 17, negative values included.
+        // Reached for any kind outside KIND_REMOVE_DIALOG to KIND_TRUE (0 to 17), negative values
+        // included.
         return new v.p_2(0, 0);
     }
 }
